Dates that fall after the current year are shown as month and day only, so an exam set for next January reads as one from this January. Both date formatters should show the year for any date outside the current year. Past-year and current-year dates must keep today's text.

Both formatTime and formatTime02 decide whether to include the year with TimeUtil.getYearOf(time) < TimeUtil.getCurrentYear(). That condition is true only for earlier years. A time in a later year lands in the else branch together with the current year, and in formatTime that branch uses "MM.dd". The comment in formatTime also describes only the past case. Later years do matter here, because the score tables pass examTime to formatTime, and an exam can probably be entered in December for a date in January.

Suppose the current year is 2024. For 8 January 2025, the comparison 2025 < 2024 is false, so formatTime returns "01.08", which is exactly what it returns for 8 January 2024. Once the test becomes inequality, 2025 differs from 2024 and the result is "2025.01.08". For 20 December 2023 the result is "2023.12.20" under either condition, and for 5 March 2024 it stays "03.05".

Changing < to != in each function would be enough, but the documentation of formatTime02 promises the same year rule as formatTime, and the rule is currently written out twice. I prefer one private function, needsYear, that both call, so the two cannot drift apart and the reason for covering both directions is stated once. The patterns and the order of the branches stay as they are. With the condition in a function, formatTime02 can also declare schema directly from the if expression.

The visible effect is limited to times in a later year: formatTime gives them the longer "yyyy.MM.dd" text, and formatTime02 gives them the time_format_str02 pattern. Table cells already have to hold that longer text for past years, so the layout probably needs no change. A test should derive its times from the current year rather than fix them, and should cover the previous, current and next year for both functions, including 31 December and 1 January.

@@ -12,9 +12,17 @@
 
 object HomeworkUtil {
 
+    /**
+     * True when the time lies outside the current year, in either direction. An exam can be dated
+     * in the next year, and without its year such a date reads as one from the current year.
+     */
+    private fun needsYear(time: Long): Boolean {
+        return TimeUtil.getYearOf(time) != TimeUtil.getCurrentYear()
+    }
+
     fun formatTime(time: Long): String {
-        // Times before the current year also show the year
-        return if (TimeUtil.getYearOf(time) < TimeUtil.getCurrentYear()) {
+        // Times outside the current year also show the year
+        return if (needsYear(time)) {
             TimeUtil.formatTime(time, "yyyy.MM.dd")
         } else {
             TimeUtil.formatTime(time, "MM.dd")
@@ -25,8 +33,7 @@
      * Uses the same year rule as formatTime, but takes both patterns from string resources.
      */
     fun formatTime02(context: Context, time: Long): String {
-        val schema: String
-        schema = if (TimeUtil.getYearOf(time) < TimeUtil.getCurrentYear()) {
+        val schema = if (needsYear(time)) {
             context.getString(R.string.time_format_str02)
         } else {
             context.getString(R.string.safe_xnw_date_format_2)
